The adapter keeps track of which card is highlighted, but the screen hosting the list cannot ask which row or item that is. It also cannot set or clear the highlight itself, for example after reloading data. The hosting screen should be able to read, set and clear the selection safely.

Right now the only way the highlight changes is the row tap handler inside onBindViewHolder. It assigns the captured position to selectedPos and calls notifyDataSetChanged, so every row rebinds and only the matching card gets the red border. selectedPos is package-private and there is no accessor. A fragment that owns the adapter, which HomeFragment probably is since it holds a NewHomeAdapter field, has no supported way to learn which model the user picked. It also cannot reset the highlight when it swaps data.

I want one public entry point that owns the rule "change selection, then rebind", and I want the row tap to use it as well. That keeps the two paths from drifting apart. A bare setter that assigns the field and leaves the rebind to the caller would be easy to misuse, so the setter calls notifyDataSetChanged itself. Alongside it I add a getter for the position and one that returns the highlighted NewItemModel. Most callers want the item, not an index they then have to look up in their own list.

For edge cases, -1 already means "nothing highlighted", because no bound position ever equals it. So -1 is accepted as the way to clear. Any other index below -1, or at or past models.size(), is ignored and the current highlight stays. The item getter returns null while nothing is selected. It also returns null if selectedPos points past the end of the list, which can happen when the list shrinks after a tap. The listener-only constructor leaves the list empty, so on that adapter setSelectedPosition(0) does nothing and getSelectedItem() gives null. getItemCount still gives 0 there.

Here is an example with three models. Today, tapping row 1 sets selectedPos to 1, and the host cannot read it, since the field is package-private. With the new lines, the same tap goes through setSelectedPosition(1): getSelectedPosition() gives 1 and getSelectedItem() gives models.get(1). A host call setSelectedPosition(5) is ignored and 1 stays. setSelectedPosition(-1) clears it, after which all cards are white and getSelectedItem() is null. A test should pin down the empty-adapter case and the rejection of out-of-range indices.

@@ -136,11 +136,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds all
+                // position is the value captured at bind time. setSelectedPosition rebinds all
                 // rows, so if row 2 was selected and row 5 is tapped, row 5 turns red and row 2
                 // goes back to white.
-                selectedPos = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
@@ -157,6 +156,32 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Highlights the row at pos and rebinds every row, or clears the highlight when pos is -1.
+     * Any other index outside the list is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= models.size()) {
+            return;
+        }
+        selectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted model, or null while no row of the current list is highlighted.
+     */
+    public NewItemModel getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPos);
     }
 
     /**
